The playlist manager's load, expand, save and cancel actions are private, and only loading has a helper that builds the intent. Anyone who wants to expand, save or cancel has to rebuild the action string and the extras by hand, which is easy to get wrong. A missing resource id, for example, makes expansion fail. The load helper also always disables the freshness check, so a caller cannot ask for a load that rejects an old saved playlist. Callers need a supported way to build every request, including a load with an age limit.

Today the service defines four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, all private. The only static helper that turns one of them into an Intent is createLoadIntent(context, filename). It addresses the intent to this class, puts the file name in EXTRA_FILENAME and always stores 0L in EXTRA_MAX_AGE_MILLISECS. The extras for the other actions are package-private constants, so code in the same package can fill them in. The action strings are not reachable, though. A caller has to put them together from getActionPrefix() plus a suffix, or copy the literal. The activity probably does this, since it builds intents addressed to this class directly and also asks for the action prefix.

That hand assembly is fragile. The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra(..., 0). The comment beside it already warns that a missing id reaches getStringArray as 0 and throws Resources.NotFoundException, so every EXPAND intent must carry all four. Nothing enforces that except the discipline of whoever writes the intent. The same goes for EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME on an expand, and for EXTRA_FILENAME on a save. If any of these is misspelled or forgotten, the request fails on the worker thread, far from the mistake.

The second gap is in loading. loadPlaylist compares the age of the saved file against maxAgeMillisecs and treats zero or less as "accept anything". The only helper pins that value to 0. onHandleIntent falls back to 24 hours only when the extra is absent entirely. So a caller can get a freshness limit only by building the intent by hand, and then only the 24-hour default unless it also sets the extra itself. The freshness logic, with its STALE path, is already written. It just has no supported entry point.

I plan to give each action its own static factory next to createLoadIntent, in the same shape: new Intent(action, null, context, Radio261568_PlaylistManager.class) followed by putExtra calls. For loading, the existing two-argument createLoadIntent stays as it is from the outside. It delegates to a new three-argument form with 0L, so every existing call still produces an intent with a zero age limit and behaves exactly as before. The three-argument form stores whatever limit the caller passes. The comment that explained the zero moves to the delegating method, where it is still true.

The expand factory takes the four resource ids, the file name and the save flag, and always writes all six extras. That removes the failure the expand comment describes for any caller that uses it. I will keep getIntExtra's default of 0 in onHandleIntent, because hand-built intents may still exist. I will only extend the comment to say the factory always supplies the ids. The save factory takes a file name. The cancel factory takes only the context, because onStartCommand ignores everything but the action.

I considered an alternative: make the action constants package-private and let callers keep building intents themselves. That would cut the string duplication but not the forgotten-extra problem, which is the real risk for expansion. Renaming or exposing the constants would also mean the strings matter to more code. The factory methods keep the action strings private and the intent format unchanged. Nothing that reads these intents or the stored status changes.

For placement, the load and expand factories sit together after the existing load helper. The save factory goes just before savePlaylist, and the cancel factory goes after getCurrentPlaylist. The class javadoc gets a sentence saying each action has a factory, because the action strings are private. The 24-hour comment in onHandleIntent says "intents from createLoadIntent always pass 0 instead". That stops being true once the three-argument form exists, so I will reword it to say createLoadIntent always supplies the extra and passes 0 unless the caller gives a limit.

Here is an example with a file saved two hours before the load starts, so loader.timestamp is 7,200,000 ms behind millis. Under today's helper, createLoadIntent(ctx, "playlist.txt") carries 0L. The test maxAgeMillisecs <= 0L passes, status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. The two-argument call gives exactly that after the change as well. With createLoadIntent(ctx, "playlist.txt", 3600000L), the age of 7,200,000 exceeds 3,600,000, so status becomes STALE. loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Given the same file, a limit of 86,400,000 accepts it as FRESH.

For expansion, take createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "playlist.txt", true). This yields an intent whose four ids are non-zero, whose file name is "playlist.txt" and whose save flag is true. onHandleIntent computes saveAfterExpanding as true, and a successful build is followed by savePlaylist. If the caller passes a null file name with true, the intent carries a null string. The existing logic still treats that as a save request, and savePlaylist reports ERROR_SAVING, as the nearby comment already describes. If the caller passes "" with true, saveAfterExpanding is false and nothing is saved. I leave both behaviours alone.

There are some edge cases. A negative limit in the three-argument load behaves like zero, because loadPlaylist tests <= 0L, and the javadoc says so. A cancel intent started when the service is not running still creates an instance. onStartCommand sets cancelled, touches no loader or expander since both are null, and calls stopSelf. The cancel intent is still passed to super and queued, as the existing comment notes. None of the factories validate their arguments. The service already reports bad file names and missing playlists through its status and error broadcasts, and duplicating that here would split the rules.

A test should check several things. The two-argument createLoadIntent yields ACTION_LOAD, the file name and a max age of exactly 0L. The three-argument form stores the given limit. The expand intent carries every id, the file name and the flag. The save and cancel intents have the right actions and target component. Each action string must equal getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", which pins the existing format. A service-level test could confirm STALE for a two-hour-old file with a one-hour limit.

@@ -22,6 +22,9 @@
  *    to make the playlist usable. The expanded playlist can optionally be saved.
  *  ACTION_SAVE: used to save the current playlist back to a file.
  *  ACTION_CANCEL: used to cancel a load or expansion in progress.
+ *
+ * Each action has a static factory method that builds a correctly addressed Intent,
+ * since the action strings themselves are private to this class.
  */
 public class Radio261568_PlaylistManager extends IntentService {
 	
@@ -127,12 +130,53 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String filename) {
+		// A maximum age of zero disables the freshness check in loadPlaylist, so a load started
+		// through this helper accepts a saved playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent object to load a playlist from a text file, accepting the
+	 * saved playlist only if it is no older than the given limit.
+	 * @param context
+	 * @param filename name of the file containing the URLs to be included in the playlist.
+	 * @param maxAgeMillisecs max age the saved playlist can be to be still fresh;
+	 *   zero or less accepts a playlist of any age.
+	 * @return new Intent object to load a list from a text file.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio261568_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of zero disables the freshness check in loadPlaylist, so a load started
-		// through this helper accepts a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent object to expand the current playlist using String Array resources.
+	 * @param context
+	 * @param filesResId resource-id of the urls of the tracks.
+	 * @param titlesResId resource-id of the titles of the tracks.
+	 * @param descriptionsResId resource-id of the descriptions of the tracks.
+	 * @param trackTypesResId resource-id of the track-types of the tracks.
+	 * @param filename name of the file to save the expanded playlist to.
+	 * @param saveAfterExpanding true if the expanded playlist should be saved.
+	 * @return new Intent object to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio261568_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -235,6 +279,20 @@
 	}
 
 	/**
+	 * Creates an Intent object to save the current playlist to a text file.
+	 * @param context
+	 * @param filename name of the file to save the playlist to.
+	 * @return new Intent object to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio261568_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Save the playlist.
 	 * @param playlist playlist to be saved.
 	 * @param filename name of the file to save the playlist to.
@@ -336,6 +394,17 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Creates an Intent object to cancel a load or expansion in progress.
+	 * The request is handled in onStartCommand and also stops the service.
+	 * @param context
+	 * @return new Intent object to cancel the current request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio261568_PlaylistManager.class);
+	}
 	
 	/**
 	 * Check if an attempt to expand a playlist is currently in progress.
@@ -421,7 +490,8 @@
 				// Get the name of the file specifying the playlist.
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the limit defaults to 24 hours, i.e. 24 * 60 * 60 * 1000 =
-				// 86,400,000 ms; intents from createLoadIntent always pass 0 instead.
+				// 86,400,000 ms; createLoadIntent always supplies it, passing 0 unless the caller
+				// gives a limit.
 				long MaxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24L * 60L * 60L * 1000L);
 
@@ -472,7 +542,7 @@
 					playlistId = defaultPlaylist.id;
 					// A missing resource id defaults to 0, which getStringArray rejects with
 					// Resources.NotFoundException, so every EXPAND intent must supply all four
-					// ids.
+					// ids; intents from createExpandIntent always do.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
